When a login with an auth hash fails on the splash, the user sees the error and always lands on the startup login, even if accounts are already saved on the device. A start without a hash offers those accounts. After a failed hash login, users with saved accounts should also get to choose from them. Users with none should still get the startup login.

The splash treats two similar situations differently. When `start` gets an empty hash and no session is restored, it asks `savedAccounts.hasAccounts()` and calls either `navigator.showUnitList(false)` or `navigator.openStartup(false)`. When a hash is given but the login yields no session, it calls `showError(loginErrorText)` and then `navigator.openStartup(false)` without looking at the saved accounts. In both cases the user has no open session and needs a way in, so a user whose hash is rejected loses a shortcut that a plain start would give.

I want one decision used from both branches, so I move the `hasAccounts()` check into a small private function, `openLoginChoice`, and call it from each. Copying the condition into the failure branch would also work, but the two copies could drift apart again, which is how the present difference looks. Another idea is to fall back to an earlier stored session after a failed hash. I reject that, because the hash may belong to a different account, and silently opening the root screen for someone else's session would be confusing. Letting the user choose is safer.

Take `start("abc")` where the login fails and one account is saved. Today the error appears and `openStartup(false)` runs; afterwards the error appears and `showUnitList(false)` runs. With the same hash and no saved accounts, both give the error followed by `openStartup(false)`. For `start("")` with no stored session and one saved account, the result is `showUnitList(false)` before and after, since that branch only hands the same check to the shared function.

The error still has to come before the navigation, so the user learns why the login did not go through before the next screen opens. The failure branch does not call `AppState.setReady(true)`, and it should stay that way, because neither the account list nor the startup login means that a session is open. One case deserves a check: if the failing hash itself came from a saved account, the user returns to a list that probably still contains that account. I leave it there, because a failure can be a passing network problem and deleting the account would be too harsh. The list should offer a way to log in with a different account; a start without a hash already leads there, so this is probably the case, but it needs confirming. The class comment says that a failed login opens the startup login, which stops being true in general, so it has to describe the shared rule instead.

The constructor and `start(authHash)` keep their signatures, so the graph that builds the view model and the controller that starts it need no change. A test should use a fake navigator and pin down a failed hash with saved accounts, a failed hash without any, and an empty hash in both situations. For the failed hashes it should also assert that `showError` is called once, before the navigation, and that `openRoot` is never called.

@@ -26,9 +26,9 @@
 /**
  * Decides where the app goes from the splash: with an auth hash it logs in with it on the server
  * the app is set to (core/use_auth_hash); a successful login opens the root screen, a failed one
- * shows the app's error and opens the startup login. The user's monitored groups are stored with their
- * units as the server lists them. The account of a successful login is saved;
- * without a hash the splash opens the saved accounts to choose from, or the startup login when
+ * shows the app's error. The user's monitored groups are stored with their units as the server
+ * lists them. The account of a successful login is saved; without a hash, and after a failed
+ * login, the splash opens the saved accounts to choose from, or the startup login when
  * there are none. The session of a successful login is stored in the session settings; on the next
  * start without a hash a stored session opens the root screen without logging in again.
  */
@@ -60,8 +60,7 @@
                     return@launch
                 }
                 // Launched, so the splash finishes its own change before the root is replaced.
-                // A user who has logged in before chooses from the saved accounts.
-                if (savedAccounts.hasAccounts()) navigator.showUnitList(false) else navigator.openStartup(false)
+                openLoginChoice()
                 return@launch
             }
             // runCatching turns any throw from the request, the conversion or the saving into
@@ -82,9 +81,22 @@
                 AppState.setReady(true)
                 navigator.openRoot()
             } else {
+                // The error comes first, so the user knows why the login has to be chosen again.
                 showError(loginErrorText)
-                navigator.openStartup(false)
+                openLoginChoice()
             }
+        }
+    }
+
+    /**
+     * Opens the screen from which a user without a session logs in. A user who has logged in
+     * before chooses from the saved accounts; with none saved the startup login opens.
+     */
+    private fun openLoginChoice() {
+        if (savedAccounts.hasAccounts()) {
+            navigator.showUnitList(false)
+        } else {
+            navigator.openStartup(false)
         }
     }
 
